When cost statistics are reloaded after a successful load, the old figures stay on screen and nothing signals that a request is running. After a change of period or grouping, the user can take the old numbers for the new selection. The view model should let the screen tell a refresh in progress from settled data. The first load, retries and the existing states should behave as they do today.

`loadStats` cancels the previous job, launches a new one and switches `costStatsState` to `ResultState.Loading` only if the current value is not a `ResultState.Success`. That keeps loaded data visible during a refresh, which is worth preserving. The cost is that nothing observable changes between the call and the response. Since `rangeState` and `groupByState` already hold the new selection by then, a screen can show the new period or grouping above figures fetched for the previous one.

Going back to `Loading` on every call would signal the request, but it would blank the data that the existing condition deliberately keeps. Adding a refreshing variant to `ResultState` would probably affect other screens, because that type comes from a shared UI package. A separate Boolean flow beside the existing ones avoids both problems. I expose it as `refreshingState`, typed as a read-only `StateFlow<Boolean>`, because only `loadStats` should decide its value. The existing condition already separates the two cases, so I turn it into an if/else: with a `Success` present the flag becomes true, otherwise the state becomes `Loading` as before.

The delicate part is clearing the flag. A `finally` block looks natural, but a cancelled request may finish unwinding after its replacement has started, and its `finally` would then set the flag to false while the newer request is still running. The `CancellationException` branch rethrows, so a statement placed after the whole try/catch is reached only by a request that was not cancelled. I clear the flag there. A load that replaces a running refresh still finds the `Success` value and sets the flag to true again, so the flag stays true across the handover. The only other cancellation I expect is the `viewModelScope` ending, and then no screen should be left to read the flag.

Suppose `costStatsState` holds a `Success` loaded with `sub_category`, and the screen writes another key to `groupByState` and calls `loadStats`. Under the present lines `costStatsState` keeps the same `Success` and no flow reports the request. Under the new lines `costStatsState` keeps that value too, but `refreshingState` is true until the request ends, and then false. If that refresh fails with an exception whose message is "timeout", the state becomes the error "网络错误：timeout" and the flag drops to false. A retry from that error goes through `Loading` with the flag still false, so a full-screen loader and a refresh indicator are never requested together.

Callers keep using `loadStats()` without arguments, and the constructor does not change. The screen still has to collect `refreshingState` before users see an indicator. A test should pin down four cases: the flag stays false during a first load, is true during a reload over loaded data, returns to false after both a result and a failure, and remains true when a second reload cancels the first until the second one ends.

@@ -39,15 +39,29 @@
     private val groupBy = MutableStateFlow("sub_category")
     val groupByState = groupBy
 
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a request runs and [costStatsState] still holds the previously loaded data. That
+     * data may belong to an earlier period or grouping than the one now selected. It stays false
+     * during a load that shows [ResultState.Loading].
+     */
+    val refreshingState: StateFlow<Boolean> = refreshing
+
     /** 加载费用统计 */
     fun loadStats() {
         // Cancelling the previous request first means only the newest period and grouping can
         // write the result.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Data that was already loaded stays on screen during a refresh. The state switches to
-            // Loading only when nothing has loaded successfully yet.
-            if (s.value !is ResultState.Success<*>) s.value = ResultState.Loading
+            // Data that was already loaded stays on screen during a refresh, which is reported
+            // through refreshingState instead. The state switches to Loading only when there is
+            // no loaded data to keep.
+            if (s.value is ResultState.Success<*>) {
+                refreshing.value = true
+            } else {
+                s.value = ResultState.Loading
+            }
             val (start, end) = range.value.toDateRange()
             try {
                 val r = costApi.stats(
@@ -75,6 +89,9 @@
             } catch (e: Exception) {
                 s.value = ResultState.Error("网络错误：${e.message}")
             }
+            // This is not in a finally block on purpose. A cancelled request never gets here, so
+            // it cannot clear the flag while the newer request that replaced it is running.
+            refreshing.value = false
         }
     }
 }
